The lifestyle question list adapter keeps the caller's list by reference, and its row count, binding and click handling all read that live list. If the list changes without a matching notify, the RecyclerView and the adapter disagree about how many rows exist. Binding can then fail with an index error, and a tap can crash or report the wrong question. The settings screen does not even keep the adapter it creates. The adapter should own the questions it shows, and there should be a supported way to show a new set safely.

Today the constructor stores the caller's list directly in the `questions` field. Everything that matters reads that field: `getItemCount` returns `this.questions.size()`, `bindLifestyleViewHolder` calls `this.questions.get(position)`, and the view holder's `onClick` resolves `questions.get(position)` from `getAdapterPosition()`. The constructor's own comment admits the contract. Changes to the caller's list show up correctly only after a notify call on the adapter.

That contract is fragile in a way that turns into real failures. RecyclerView remembers the item count it was last told about and relies on notify calls to learn of changes. Between a mutation and a notify, `getItemCount` already reports the new size while laid-out rows still carry old positions.

Take a list of three questions where the third is removed without a notify. `getItemCount` now answers 2. A rebind of the row at position 2 calls `questions.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on that still-visible third row gets 2 from `getAdapterPosition()`, passes the NO_POSITION check, and throws the same exception inside `onClick`. If a question is swapped rather than removed, nothing throws. The tap just reports a question different from the title the user is looking at.

The settings fragment creates the adapter inline with `new SmartFilterAdapter(questions, this)` and keeps no reference to it. So a mutation of its list can probably never be paired with the notify call the contract asks for. The by-reference arrangement gives the caller a way to break the adapter and no practical way to use it correctly.

The fix I want is for the adapter to own a private copy of the questions. The constructor fills that copy from the caller's list, so later edits to the caller's list no longer reach the rows. The field becomes a final `ArrayList` initialised in place. `getItemCount`, binding and `onClick` keep reading `this.questions` exactly as they do now, so none of those methods change; only what the field holds changes.

Callers still need a way to show a different set of questions. So the adapter gets a package-private method, matching the constructor's visibility, that clears the copy, adds everything from the new list, and calls `notifyDataSetChanged()` in the same step. Because the count and the notify now always change together, the mismatch cannot happen. I choose `notifyDataSetChanged` over finer-grained range notifications because the adapter has no notion of question identity to diff against. The list is short, so a full rebind costs nothing noticeable.

I also considered keeping the reference and telling callers more loudly to notify. The problem would remain whenever someone forgets, and the fragment as written cannot notify. A copy moves the responsibility to the one class that can uphold it.

The click path benefits without needing its own change. After `notifyDataSetChanged`, RecyclerView marks the existing holders invalid, so `getAdapterPosition()` returns `NO_POSITION` until the next layout. The existing check in `onClick` already drops such taps. Once laid out again, positions are reported against the new copy, so they always fall inside it.

I need to fix the comments that the change would make false. The file header says the holder reads "the adapter's list", the constructor comment describes the by-reference behaviour, and the `onClick` Javadoc talks about "the same list the rows were bound from". All three should describe the owned snapshot instead. I also document the new field and method so the reasons are clear.

Edge cases are few. Constructing with an empty list yields zero rows, as before. Passing null now fails at construction with a NullPointerException from `addAll`, not later in `getItemCount`. Null never produced a working adapter, so no correct caller changes behaviour. A caller that used to mutate its list and then notify the adapter through `recyclerView.getAdapter()` would stop seeing its edits. That caller would now see a notify whose count disagrees with the snapshot, so any such code has to switch to the new method; probably no such code exists, but it still has to be checked. A test should cover three things. The adapter built from three questions, whose source list then loses one, still reports three items and binds position 2 to the original third question. After the new method is called with two questions, the count is 2 and a registered observer has seen exactly one data-set change. A click with a valid position hands the listener the question from the snapshot.

@@ -2,7 +2,8 @@
  * Shows the lifestyle questions as a vertical list of rows, each with a title and a subtitle taken
  * from its question, and reports a tapped row's question to a listener. One view type is used, so
  * creating and binding each row goes through the helper methods, and the holder reads the
- * adapter's list and listener when a row is clicked.
+ * adapter's own snapshot of the questions and the listener when a row is clicked. The snapshot
+ * changes only through the adapter, which tells the RecyclerView about it at the same time.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
@@ -17,6 +18,7 @@
 import com.zentafen.matchlocal.flows.messaging.smartfilter.question.model.LifestyleQuestion;
 import com.matchlatam.ourtimeapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,12 @@
  */
 public class SmartFilterAdapter extends RecyclerView.Adapter {
 
-    private List<LifestyleQuestion> questions;
+    /**
+     * The adapter's own copy of the questions. getItemCount, binding and clicks all read this list,
+     * and it is only replaced together with a notify call, so the count the RecyclerView knows
+     * about always matches it.
+     */
+    private final List<LifestyleQuestion> questions = new ArrayList<>();
     private OnQuestionSelectedListener listener;
 
     @Override
@@ -47,12 +54,23 @@
     }
 
     /**
-     * The caller's list is kept by reference, so the rows show later changes to it only after a
-     * notify call.
+     * The caller's list is copied, so later changes to it do not reach the rows; callers that want
+     * to show a different set of questions pass it to setQuestions.
      */
     SmartFilterAdapter(List<LifestyleQuestion> questions, OnQuestionSelectedListener listener) {
-        this.questions = questions;
+        this.questions.addAll(questions);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown questions with a copy of the given list and redraws every row. Rows that
+     * were on screen lose their adapter position until the next layout, so a tap in between is
+     * ignored rather than resolved against the new list.
+     */
+    void setQuestions(List<LifestyleQuestion> questions) {
+        this.questions.clear();
+        this.questions.addAll(questions);
+        notifyDataSetChanged();
     }
 
     public SmartFilterAdapter.LifestyleViewHolder createLifestyleViewHolder(ViewGroup parent, int viewType) {
@@ -91,8 +109,8 @@
 
         /**
          * Taps are forwarded only when a listener was supplied and the row has a known adapter
-         * position; the question comes from the same
-         * list the rows were bound from.
+         * position; the question comes from the adapter's snapshot, the same list the rows were
+         * bound from, so a position the RecyclerView reports always lies inside it.
          */
         @Override
         public void onClick(View v) {
